CameraPictureLayout takes thirteen arguments that are all plain Field handles, and title and format come in a different order from their declarations. Passing the right handles in the wrong positions is accepted silently, so the mistake only surfaces later as picture data read from the wrong field. When the handles' own names prove that they have been exchanged among positions, construction should fail at once with a message saying which component got which field and what order is expected. Null handles, and handles whose names prove nothing, must be accepted exactly as today.

The constructor takes thirteen parameters of one type, Field, and copies each into the final field of the same name. The compiler cannot tell one from another, so any permutation of the arguments compiles. The class is aware of one likely slip: the comment on format says that it is declared before title while the constructor takes title seventh and format eighth, and that following the declaration order swaps the two. That warning helps only someone who reads it.

What makes the slip expensive is where it shows. The constructor stores whatever it is given, so a swapped layout is a perfectly ordinary object. BundleReader keeps a layout in a cache and picks handles from it by component, among them layout.title and layout.format. With those two exchanged, it would probably read the format value where it wants the title, and whatever failure follows would point at the reader or at the picture object, not at the call that built the layout. The constructor is the last point where all thirteen handles and their intended positions are known together.

A Field carries one piece of evidence I can use here, its own name. If the handle stored as title is called format, and the handle stored as format is called title, there is no sensible reading in which both are right. So the constructor can compare each handle's name with the component names and refuse an arrangement that contradicts itself.

I have to be careful about how much the name is allowed to prove. The target class need not use these component names at all; the fact that BundleReader maps names to handles through a step it calls aliased suggests that they often differ. A rule that every handle must be named after its component would therefore reject layouts that work today. Even a softer rule, that no handle may bear another component's name, goes too far: a single field called format could legitimately serve as mode in some class, and I have no grounds to call that an error.

The rule I settle on is a closed loop. Starting at a position, I look at the name of the handle there, go to the position which that name belongs to, and repeat. If this returns to the start after leaving it, every handle on the way belongs to another position on the same loop, which means that the right handles are present and have been permuted. A plain swap is a loop of two. A rotation of three or more is caught by the same walk, so I do not need a special case for title and format, although they are the pair most at risk.

Take a class Picture with a public String title and a public int format. Suppose the caller passes the format handle seventh and the title handle eighth, with null everywhere else. Under the present lines the constructor returns normally, title holds Picture.format and format holds Picture.title. Under the new lines the walk starts at index 6, counted from zero, goes to 7 because the handle there is named format, and comes back to 6 because the next one is named title. The constructor throws IllegalArgumentException, and the text says that title got public int Picture.format and format got public java.lang.String Picture.title, followed by the expected order.

Now take the same class with the handles passed correctly. The handle at index 6 is named title, which is its own position, so it is skipped, and index 7 is likewise in place. Null handles have no name and lead nowhere. The constructor goes on to store everything just as it does at present.

The ambiguous inputs deserve the same attention. If the handle named format is passed as title and format itself is null, the walk reaches the null and stops, and the layout is accepted. If one handle named format is passed for both title and format, the walk from title arrives at format and stays there, so it never returns to its start, and that is accepted as well. Either may be a mistake, but either may also be a deliberate choice for a class that lacks one of the fields. An argument list shifted along by one, with no handle closing the circle, also gets through. I accept that gap, because closing it would mean guessing.

The walk needs a bound, since it can fall into a loop that does not contain its starting point. A loop visits each position at most once, so as many steps as there are handles is enough; after that, a walk that has not come home never will. With thirteen handles the cost is trivial, and BundleReader caches its layouts, so construction is probably rare anyway.

For the message, I want it to be enough to fix the call without a debugger. It lists each position on the loop together with the full Field text, which includes the declaring class and the type, and ends with the component names in constructor order. Only the first loop found is reported. If two separate pairs were swapped, the second would appear once the first is put right, and the printed order already makes it possible to correct both in one go.

I considered comparing field types instead of names. That would need this class to know what type each component has in the target, and nothing in the declarations says so; they are all just Field. I also considered reordering the declarations so that format follows title. It would remove one source of confusion but would leave the constructor as trusting as before, and the other eleven arguments are just as interchangeable to the compiler.

The check runs before the first assignment, so a rejected argument list never gets as far as storing anything. The component names live in one list in constructor order, and the call passes the handles in the same order; the two have to stay aligned if a component is ever added. The comments need attention too: the one on format should say that the swap can now be refused, the constructor's should state the exception and the cases which still pass, and the summary at the top should mention the check.

The one visible difference for callers is the unchecked exception, and only for arguments that are already wrong. Whether the code that builds layouts catches runtime exceptions around the constructor still has to be checked. If it does so broadly, the message might be swallowed there, although even then the mixed-up layout would not come into use. The constructor's signature and the public fields keep their names and types, so existing uses go on compiling.

A test should use a small fixture class whose fields bear the component names. It should pin down that the title and format swap throws and that the message mentions both fields, that a rotation of three throws, and that correct order passes. It should also pin the tolerant side: all nulls, unrelated names, a misnamed handle whose counterpart is null, and one handle used for two components must all construct and hold exactly what was given. Those last cases matter most, since a later tightening of the rule could easily break layouts for classes with different names.

@@ -2,13 +2,35 @@
  * Groups thirteen reflective Field handles into one value so they can be passed and compared as a
  * unit. Any handle may be null: hashCode maps a null handle to 0 and toString prints it as null.
  * equals, hashCode and toString all walk the fields in constructor order, where title comes before
- * format, which differs from the declaration order.
+ * format, which differs from the declaration order. The constructor uses the handles' own names to
+ * refuse arguments that are the right handles in the wrong positions.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 public final class CameraPictureLayout {
+    /**
+     * Component names in constructor order, so that an index here is also the position of the
+     * matching constructor argument, counted from zero.
+     */
+    private static final List<String> COMPONENT_NAMES = Arrays.asList(
+            "exifData",
+            "extendData",
+            "watermarkExtendData",
+            "uri",
+            "jpeg",
+            "buffer",
+            "title",
+            "format",
+            "mode",
+            "identity",
+            "dataSize",
+            "tagFlags",
+            "userComment");
+
     public final Field exifData;
     public final Field extendData;
     public final Field watermarkExtendData;
@@ -17,7 +39,8 @@
     public final Field buffer;
     /**
      * Declared before title, but the constructor takes title as its seventh argument and format as
-     * its eighth; passing them in declaration order swaps the two handles.
+     * its eighth; passing them in declaration order swaps the two handles. The constructor rejects
+     * that swap when the handles are themselves named title and format.
      */
     public final Field format;
     public final Field title;
@@ -29,9 +52,17 @@
 
     /**
      * Stores each argument as given, with no null checks; the Field objects themselves are shared
-     * with the caller.
+     * with the caller. A handle may have any name, since the target class need not use the
+     * component names. Only handles whose names show that they were exchanged among themselves are
+     * refused.
+     *
+     * @throws IllegalArgumentException if two or more handles are named after each other's
+     *     components, such as a field named format passed as title and one named title passed as
+     *     format
      */
     public CameraPictureLayout(Field exifData, Field extendData, Field watermarkExtendData, Field uri, Field jpeg, Field buffer, Field title, Field format, Field mode, Field identity, Field dataSize, Field tagFlags, Field userComment) {
+        // The handles go in constructor order, to line up with COMPONENT_NAMES.
+        rejectExchangedHandles(exifData, extendData, watermarkExtendData, uri, jpeg, buffer, title, format, mode, identity, dataSize, tagFlags, userComment);
         this.exifData = exifData;
         this.extendData = extendData;
         this.watermarkExtendData = watermarkExtendData;
@@ -45,6 +76,55 @@
         this.dataSize = dataSize;
         this.tagFlags = tagFlags;
         this.userComment = userComment;
+    }
+
+    /**
+     * Follows each handle to the position its name belongs to, and throws if that path leaves the
+     * starting position and comes back to it. Null handles and unknown names end the path.
+     */
+    private static void rejectExchangedHandles(Field... handles) {
+        for (int start = 0; start < handles.length; start++) {
+            int position = positionNamedBy(handles[start]);
+            if (position == start) {
+                continue;
+            }
+            // The path can run into a loop that does not contain start, so the number of steps is
+            // limited; a loop through start cannot be longer than the number of handles.
+            for (int steps = 1; position >= 0 && position != start && steps < handles.length; steps++) {
+                position = positionNamedBy(handles[position]);
+            }
+            if (position == start) {
+                throw new IllegalArgumentException(describeExchange(start, handles));
+            }
+        }
+    }
+
+    /**
+     * Returns the constructor position of the component that the handle is named after, or -1 if
+     * the handle is null or has some other name.
+     */
+    private static int positionNamedBy(Field handle) {
+        return handle == null ? -1 : COMPONENT_NAMES.indexOf(handle.getName());
+    }
+
+    /**
+     * Lists every handle on the loop through start; call it only when there is such a loop.
+     */
+    private static String describeExchange(int start, Field[] handles) {
+        StringBuilder sb = new StringBuilder("CameraPictureLayout handles passed in the wrong order: ");
+        int position = start;
+        do {
+            if (position != start) {
+                sb.append(", ");
+            }
+            sb.append(COMPONENT_NAMES.get(position));
+            sb.append(" got ");
+            sb.append(handles[position]);
+            position = positionNamedBy(handles[position]);
+        } while (position != start);
+        sb.append("; expected order is ");
+        sb.append(COMPONENT_NAMES);
+        return sb.toString();
     }
 
     @Override
